The full-screen interstitial source has no notion of whether its ad has actually loaded. Once a request has created the SDK object, showAd reports a bidding win and asks the SDK to display the ad even while the load is still pending, after the load failed, after it was already shown, or after destroy. A second showAd reports a second win. Render failures and video cache errors are ignored, so a broken ad still counts as showable.

The source should only report a win and display an ad that has loaded and has not yet been shown, failed or been destroyed. Callers need a way to ask whether it is ready. After destroy, no loss notice should be sent for the released ad.

Today the only state this class keeps is the interstitialAD field. doRequest destroys any previous ad, builds a new UnifiedInterstitialAD bound to adListener, and calls loadFullScreenAD. From that moment the field is non-null. showAd checks only that the activity is usable, then calls notifyWin, which sends the win notice whenever the field is non-null and the source is bidding. It then calls showFullScreenAD whenever the field is non-null. Nothing records whether onADReceive or onNoAD has arrived, so "non-null" is standing in for "ready to show". It does not mean that.

That gap gives concrete wrong results. Take a bidding source where showAd is called right after doRequest, before any callback. The current lines send sendWinNotification(reportBiddingWin()) and call showFullScreenAD on an ad that has not loaded. Now take the case where onNoAD arrives with code 100 and message "no ad". logReqError receives "100,no ad" and the request listener gets onAdLoadFail(100, "no ad"). A later showAd still sends the win notice and still asks the SDK to show, because the field is still set. A second showAd after a successful display sends a second win notice and a second show call. destroy releases the SDK object but leaves the field pointing at it, so a later showAd or biddingFail works on a destroyed instance.

I want a small explicit lifecycle instead of inferring readiness from nullness. I'll use a private enum AdState with seven values. IDLE means no request yet. LOADING means loadFullScreenAD has been called. LOADED means onADReceive arrived. SHOWN means display was requested. CLOSED means the user closed it. FAILED means the load, render or video cache failed. DESTROYED means destroy released it. A single adState field holds the current value. All changes go through moveToState, which logs the transition with the existing LogUtils.LogD tag. That keeps the state flow traceable in the same log stream as the SDK callbacks.

The code itself suggests a lighter option: a boolean "loaded" flag set in onADReceive. That alone cannot express "already shown" or "failed after loading". Render failure and video errors can arrive after onADReceive, and they need to turn a loaded ad back into an unshowable one. I would end up with two or three booleans whose combinations mean nothing. One enum makes the allowed states explicit. It also lets readiness be one comparison, interstitialAD != null && adState == AdState.LOADED. The new public isFullPageAdReady exposes that, so callers can decide whether to show. showAd and notifyWin both use it.

showAd keeps calling super.showAd first, exactly as now. It then returns early, with a log line, when the activity is null, finishing or destroyed. That is the same condition as before, only inverted into a guard. It also returns early, logging the current state, when the ad is not ready. Otherwise it calls notifyWin, marks the state SHOWN, and calls showFullScreenAD. The state is set before the SDK call on purpose: if the SDK raises exposure or close callbacks synchronously, they find the state already at SHOWN. The null check around showFullScreenAD goes away because readiness already implies a non-null field.

notifyWin is public, so something outside may call it directly. It now requires readiness instead of mere existence. That closes the double-win path: once showAd moves the state to SHOWN, neither a repeated showAd nor a stray notifyWin can send another win for the same load. The bidding condition on mSourceBean.isBidding() stays exactly as it is.

In doRequest, the isNeedRequestAd early return still leaves everything alone, the state included. After the new UnifiedInterstitialAD is assigned, the state moves to LOADING before loadFullScreenAD is called. If the SDK ever reports synchronously, onADReceive must already see LOADING. A repeat request therefore resets a SHOWN, CLOSED, FAILED or DESTROYED ad back to LOADING with a fresh SDK object, which is the intended way to get a new showable ad.

destroy now also nulls the field and moves to DESTROYED. Nulling matters for two reasons. A later doRequest no longer calls destroy a second time on an already released object. biddingFail, whose guard is interstitialAD != null, no longer sends a loss notice through a destroyed ad. That is a visible difference for callers, and the task names it. I'll reword the comment in biddingFail to say that the notice needs an ad that exists and has not been destroyed.

Nulling the field creates one new hazard, and adListener must handle it. onADReceive dereferences interstitialAD for getECPM and getAdPatternType. A late onADReceive after destroy would otherwise hit a null pointer. The callback now returns early, with a log line, when the field is null or the state is not LOADING. Only the outcome of a load in progress counts. When it does count, the state moves to LOADED before the bidding price, logReqSuccess and onAdLoaded. A request listener that shows the ad straight from onAdLoaded then finds it ready. Apart from that guard, the bingPrice handling, the media listener attachment for pattern type 2, and the order of logReqSuccess and onAdLoaded stay as they are.

onNoAD still logs, still calls logReqError with code and message joined by a comma, and still calls onAdLoadFail. Before those calls it moves the state to FAILED, unless the state is DESTROYED. A failure arriving after destroy then does not hide the fact that the ad was released. onRenderFail, currently empty, logs and moves LOADED to FAILED, because an ad that cannot render should not be offered for display. After SHOWN I leave the state alone, so the close path ends the show normally. onADClosed moves the state to CLOSED after its log line and before the existing tracking, so a showAd issued from within onAdClose is already refused.

For video creatives, mediaListener.onVideoError currently logs a fixed string and drops the error. It will log the code and message when an AdError is present, with the same guard against null that keeps the old message otherwise. If the state is still LOADED, it marks the ad FAILED, because a video that failed to cache leaves nothing to show. Errors during display leave the state alone. Video errors still do not reach the request or event listeners, and the javadoc above mediaListener needs rewording to say exactly that. The class header comment and the field comment also become inaccurate. The header claims that only the field gates show calls. The field comment says the field is null only before the first request. Both get reworded.

Edge cases I considered: onADReceive arriving twice for one load is now ignored the second time, because the state is no longer LOADING. showAd before any request finds the state IDLE and logs instead of silently doing nothing. A request after destroy works as before, because doRequest only calls destroy on a non-null field and then sets LOADING. One case I cannot tell apart is a late callback from a replaced SDK object arriving while a newer request is LOADING, since the listener is shared. That is no worse than today, because the old object was destroyed before replacement and should not call back.

For the original examples, the new lines give these results. For showAd immediately after doRequest, the log reads "state: LOADING", and there is no win notice and no show call. For showAd after onNoAD(100, "no ad"), the state is FAILED, the listener still got onAdLoadFail(100, "no ad"), and nothing is sent or shown. For a second showAd after a successful show, the state is SHOWN, or CLOSED if the user has closed it, and again nothing is sent or shown.

A test should pin down the sequences with a mocked ad. doRequest, then showAd: no win, no show. doRequest, onADReceive, showAd twice: exactly one win and one show. Render failure or video error before showAd: no win, no show. destroy, then biddingFail: no loss notice. isFullPageAdReady should be true only between onADReceive and the first show, and false again after destroy.

@@ -3,9 +3,10 @@
  * doRequest tags the shared base event, logs the request and builds a fresh UnifiedInterstitialAD
  * bound to adListener. adListener then keeps the price, attaches mediaListener for video creatives
  * and reports load success or failure to the request listener. showAd later sends the win notice
- * and displays the ad, while biddingFail sends the loss notice. The interstitialAD field is the
- * state all of these share, so show and bidding calls do nothing with the SDK until a request has
- * created it.
+ * and displays the ad, while biddingFail sends the loss notice. The interstitialAD field and the
+ * adState lifecycle state are what all of these share: bidding calls do nothing with the SDK until
+ * a request has created an ad, and show calls do nothing until that ad has loaded, act at most once
+ * per load, and never act after a load failure, render failure, video failure or destroy.
  */
 package ad.gdt;
 
@@ -22,10 +23,33 @@
 
 public class GdtFullPageAd extends BiddingSourceAdLoad<GdtFullPageAd> {
     /**
-     * Holds the current SDK ad. It is replaced on each request and is null until the first one,
-     * which is why the public methods null-check it.
+     * Holds the current SDK ad. It is replaced on each request, is null until the first one and
+     * becomes null again on destroy, which is why the public methods null-check it.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Lifecycle of the current ad. The SDK object alone cannot tell a loading ad from a loaded,
+     * failed or already shown one, so this state decides whether showAd and notifyWin may act.
+     */
+    private enum AdState {
+        /** No request has been made yet. */
+        IDLE,
+        /** loadFullScreenAD has been called and no outcome has arrived. */
+        LOADING,
+        /** onADReceive has arrived and the ad has not been shown yet. */
+        LOADED,
+        /** showFullScreenAD has been called for this load. */
+        SHOWN,
+        /** The shown ad has been closed by the user. */
+        CLOSED,
+        /** The load, the render or the video cache failed, so the ad must not be shown. */
+        FAILED,
+        /** destroy has released the ad. A new request starts over from LOADING. */
+        DESTROYED
+    }
+
+    private AdState adState = AdState.IDLE;
 
     @Override
     public void doRequest(Activity activity) {
@@ -47,6 +71,8 @@
             interstitialAD.destroy();
         }
         interstitialAD = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), adListener);
+        // Set before loading so that an outcome reported straight away already finds LOADING.
+        moveToState(AdState.LOADING);
         // The outcome arrives through the adListener callbacks, not as a return value.
         interstitialAD.loadFullScreenAD();
     }
@@ -55,14 +81,17 @@
     public void destroy() {
         if (interstitialAD != null){
             interstitialAD.destroy();
-        }
+            // Dropped so that no later call works on a released SDK instance.
+            interstitialAD = null;
+        }
+        moveToState(AdState.DESTROYED);
     }
 
     @Override
     public void biddingFail(int adn,String adnname) {
         super.biddingFail(adn, adnname);
-        // The loss notice is sent only once an ad exists. It passes whatever reportBiddingFail
-        // builds from adn and adnname.
+        // The loss notice is sent only while an ad exists, that is after a request and before
+        // destroy. It passes whatever reportBiddingFail builds from adn and adnname.
         if (interstitialAD != null){
             interstitialAD.sendLossNotification(reportBiddingFail(adn,adnname));
         }
@@ -79,21 +108,43 @@
     public void showAd(Activity activity, ViewGroup container) {
         super.showAd(activity, container);
         // The win is reported and the ad shown only on an activity that is neither finishing nor
-        // destroyed. Otherwise the call does nothing beyond super.showAd.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-            notifyWin();
-            if (interstitialAD != null){
-                interstitialAD.showFullScreenAD(activity);
-            }
-        }
-    }
-
-    /**
-     * Sends the win notice only for bidding sources that have an ad. It is called from showAd just
-     * before display, so a win is reported only when the ad is about to be shown.
+        // destroyed, and only for an ad that has loaded and has not been shown, failed or been
+        // destroyed since. Otherwise the call does nothing beyond super.showAd and a log line.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+            LogUtils.LogD("TorriVioSDK", "gdt express interstitial showAd skipped, activity unavailable");
+            return;
+        }
+        if (!isFullPageAdReady()){
+            LogUtils.LogD("TorriVioSDK", "gdt express interstitial showAd skipped, state: " + adState);
+            return;
+        }
+        notifyWin();
+        // Marked before the SDK call so that callbacks raised during display already see SHOWN
+        // and a repeated showAd cannot show the same load twice.
+        moveToState(AdState.SHOWN);
+        interstitialAD.showFullScreenAD(activity);
+    }
+
+    /**
+     * Tells whether the current ad has loaded and can still be shown: a request created it,
+     * onADReceive arrived, and it has not been shown, failed or been destroyed since.
+     */
+    public boolean isFullPageAdReady(){
+        return interstitialAD != null && adState == AdState.LOADED;
+    }
+
+    private void moveToState(AdState next){
+        LogUtils.LogD("TorriVioSDK", "gdt express interstitial state " + adState + " -> " + next);
+        adState = next;
+    }
+
+    /**
+     * Sends the win notice only for bidding sources whose ad is ready to show. It is called from
+     * showAd just before display, so a win is reported only when the ad is about to be shown, and
+     * at most once per load because showAd leaves the ready state right after.
      */
     public void notifyWin(){
-        if (interstitialAD != null && mSourceBean.isBidding() ){
+        if (isFullPageAdReady() && mSourceBean.isBidding() ){
             interstitialAD.sendWinNotification(reportBiddingWin());
         }
     }
@@ -101,6 +152,15 @@
         @Override
         public void onADReceive() {
             LogUtils.LogD("TorriVioSDK", "gdt express interstitial onADReceive---> ");
+            // Only the outcome of a load in progress counts. After destroy the field is null and a
+            // late callback must not touch it or report a load the caller no longer expects.
+            if (interstitialAD == null || adState != AdState.LOADING) {
+                LogUtils.LogD("TorriVioSDK", "gdt express interstitial onADReceive ignored, state: " + adState);
+                return;
+            }
+            // Marked loaded before the request listener hears of it, so a listener that shows the
+            // ad straight away finds it ready.
+            moveToState(AdState.LOADED);
             if (mSourceBean.isBidding()){
                 // Keeps the SDK's eCPM in bingPrice for bidding sources. onADExposure later
                 // reports it, so the exposure event carries the price received at load.
@@ -123,6 +183,12 @@
 
         @Override
         public void onRenderFail() {
+            LogUtils.LogD("TorriVioSDK", "gdt express interstitial onRenderFail---> ");
+            // A loaded ad that cannot render cannot be shown. Once shown, the state is left alone
+            // so that closing still ends the show normally.
+            if (adState == AdState.LOADED) {
+                moveToState(AdState.FAILED);
+            }
         }
 
         @Override
@@ -164,6 +230,8 @@
         @Override
         public void onADClosed() {
             LogUtils.LogD("TorriVioSDK", "gdt express interstitial onADClosed---> ");
+            // A closed ad is used up; only a new request makes the source showable again.
+            moveToState(AdState.CLOSED);
             KitEvent kitEvent = new KitEvent();
             kitEvent.putAll(mBaseKitEvent);
             EventTracker.track("adClose",kitEvent);
@@ -182,6 +250,10 @@
             LogUtils.LogD("TorriVioSDK", "gdt express interstitial onNoAD---> errorCode: " + adError.getErrorCode() + " errorMsg: " + adError.getErrorMsg());
             // Reports the failure as code and message joined by a comma. For example, code 100
             // with message "no ad" becomes "100,no ad".
+            // A failure that arrives after destroy leaves the state at DESTROYED.
+            if (adState != AdState.DESTROYED) {
+                moveToState(AdState.FAILED);
+            }
             logReqError(adError.getErrorCode() + "," + adError.getErrorMsg());
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -190,8 +262,9 @@
     };
 
     /**
-     * Attached in onADReceive only for video creatives. Every callback just logs, so video errors
-     * do not reach the request or event listeners.
+     * Attached in onADReceive only for video creatives. The callbacks log, and a video error that
+     * arrives before the ad is shown marks the ad as failed so that showAd will not display it.
+     * Video errors still do not reach the request or event listeners.
      */
     public UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
 
@@ -227,7 +300,16 @@
 
         @Override
         public void onVideoError(AdError adError) {
-            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoError ---> ");
+            if (adError != null) {
+                LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoError ---> errorCode: " + adError.getErrorCode() + " errorMsg: " + adError.getErrorMsg());
+            } else {
+                LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoError ---> ");
+            }
+            // A video that fails before display leaves nothing to show. During display the state
+            // is left alone, and the close callback ends the show as usual.
+            if (adState == AdState.LOADED) {
+                moveToState(AdState.FAILED);
+            }
         }
 
         @Override
